Only the two validity dates can be read back as text. Every Long code or count and every BigDecimal amount has a string setter for form input but no matching string getter. A screen that edits a slip therefore has to convert each numeric value itself, with its own choices for null and number layout, and may not produce text the setters accept. Each numeric field should be readable as form text the way the dates are: an empty string when unset, otherwise text that its own string setter parses back to the same value.

The bean is built for form binding. Per the class comment, every numeric or date field has an AsString setter, and null or empty text clears the field. Only the read side is lopsided. getFechaVigenciaInicioAsString and getFechaVigenciaFinAsString return an empty string for a null Timestamp and dd/MM/yyyy otherwise, so a date goes out and comes back in the same shape. The fourteen Long fields and six BigDecimal fields have only their typed getters, which return null when unset.

For a form layer, that gap means every numeric input repeats the same small conversion. Whoever does it must decide what null becomes, and a careless String.valueOf turns an unset count into the literal text "null". When that text is posted back, the Long constructor rejects it and the setter raises BusinessException. For amounts, BigDecimal.toString can return exponent notation, and a user seeing that in an input box would be confused. The bean knows its own input format, so it should also produce the matching output.

I want one AsString getter per numeric field that has an AsString setter, named in the same pattern so bean-property binding finds them as readable counterparts: getCodigoSlipAsString, getVersionSlipAsString, getCodigoDepartamentoAsString, getCodigoProvinciaAsString, getCodigoDistritoAsString, the nine count getters from getNumTrabajCatAAsString to getNumOtroAsString, the five montoSumaAseg getters, and getSumaAseguradaAsString. Each getter sits right after its typed getter, so each field's read methods stay together, as the date getters already are.

The conversion belongs in two private helpers, one for Long and one for BigDecimal, and each getter delegates to one of them. The numeric setters in this class are near-identical copies of each other. Adding twenty more copies of a null check and a conversion would make that worse and leave more room for one of them to drift. The helpers are private, so the class gains no public surface beyond the getters.

I also considered collapsing the existing setters onto shared parsing helpers at the same time. That would touch exception behaviour in twenty methods, and the point here is the missing read path. The setters stay exactly as they are, and the typed getters keep returning null, so anything reading the Long or BigDecimal properties directly sees no change.

For Long, null gives "" and any other value gives toString(). Long.toString writes an optional minus sign and plain digits with no grouping and no padding. The Long(String) constructor in the setters accepts exactly that, so the read-back is exact for every value, including negatives such as -3 and Long.MIN_VALUE.

For BigDecimal, the choice is between toString and toPlainString. toString keeps the exact scale even when it is negative, so an amount stored as 1E+3 would show as "1E+3". That parses back to an equal BigDecimal, but it is the wrong thing to put in an amount box. toPlainString never uses an exponent and writes 2500.50 with its trailing zero, keeping the scale whenever it is zero or positive. Amounts come from decimal text typed into forms or from database columns, so those are the normal cases, and for them the plain form reads back exactly. I take toPlainString and accept the one lossy case: a negative scale reads back as the same number at scale 0.

Two examples show the difference. Take a bean whose numCajero was never set and whose montoSumaAsegDH holds 2500.50. Today a form has nothing to call for text, and formatting it by hand with String.valueOf gives "null" and "2500.50". After the change, getNumCajeroAsString() returns "" and getMontoSumaAsegDHAsString() returns "2500.50". Passing both back through the string setters clears numCajero and restores 2500.50 with scale 2. In the second example, the amount was entered as "1E3". The stored value is 1E+3 and the getter returns "1000". Reparsing that gives 1000 at scale 0, which compares equal to 1E+3 under compareTo but not under equals. The field comment on BigDecimal already warns that scale matters to equals, so I extend it to mention this case.

Returning "" for null, rather than null, is deliberate. It matches the date getters, and it is what the setters treat as "clear the field", so an untouched empty input round-trips to null. No caller should need to special-case these getters.

The default time zone and the date format do not apply to the new getters. They involve no formatter and no locale: Long.toString and BigDecimal.toPlainString use a fixed '.' decimal point and ASCII digits regardless of the default locale. That matters, because the setters parse the same locale-free way, and a locale-aware formatter could emit "2.500,50", which the BigDecimal constructor rejects.

The class comment currently says only the two date fields have AsString getters and that a date entered as text reads back as the same text. Both statements become incomplete. I rewrite that sentence to say that every numeric and date field now has a text getter, with the empty-string rule and the format of each family. The claim also needs softening: a date typed as "1/2/2024" reads back as "01/02/2024", so "same value" is accurate where "same text" is not. The sentence about no cross-field checks stays true and stays.

Serialization is affected. The bean gains methods but no fields, but it declares no serialVersionUID, so the computed one changes with the new public getters and instances saved before will not read back. No existing name changes, and the three list accessors are untouched.

A test should pin down several cases. A null Long and a null BigDecimal both give "". A negative Long round-trips through getter and setter to an equal value. An amount of 2500.50 returns "2500.50" with its trailing zero intact. An amount built from "1E3" returns "1000" with no 'E'. For each of the twenty fields, feeding the getter's output into that field's own string setter leaves the typed getter unchanged, or numerically equal in the negative-scale case. That last check also guards against a getter wired to the wrong field, which is the most likely slip among twenty near-identical methods.

@@ -3,9 +3,11 @@
  * codes, a validity period, insured amounts, worker and role counts, and three attached lists, all
  * behind plain getters and setters. Each numeric or date field also has an AsString setter that
  * turns text input into the typed value. Null or empty text clears the field to null, and text
- * that fails to parse raises BusinessException while the stored value stays as it was. The two
- * date fields also have AsString getters that render the stored Timestamp as dd/MM/yyyy, so a date
- * entered through the string setter reads back as the same text. No method checks one field
+ * that fails to parse raises BusinessException while the stored value stays as it was. Each of
+ * these fields also has an AsString getter that gives an empty string for null and otherwise text
+ * the matching setter accepts: dates as dd/MM/yyyy, codes and counts as plain digits, and amounts
+ * as plain decimals without an exponent. A value entered through a string setter therefore reads
+ * back as text that parses to numerically the same value. No method checks one field
  * against another, and totals such as numTotalTrabaj are stored as given, not computed.
  */
 package com.seldetra.beans;
@@ -61,7 +63,8 @@
 		private String indAlerta;
 		/**
 		 * BigDecimal stores decimal text such as 1500.75 exactly and keeps its scale, so 1500.70
-		 * and 1500.7 are not equal under equals.
+		 * and 1500.7 are not equal under equals. The AsString getters write the plain form, so an
+		 * amount stored as 1E+3 reads back as 1000, which parses again with scale 0.
 		 */
 		private BigDecimal sumaAsegurada;
 		private String relacionLocales;
@@ -110,9 +113,27 @@
 	public Long getCodigoDepartamento() {
 		return codigoDepartamento;
 	}
+
+	/**
+	 * Text form of codigoDepartamento for a form field: an empty string when unset, otherwise the
+	 * plain digits with an optional minus sign, which setCodigoDepartamentoAsString reads back to
+	 * the same value.
+	 */
+	public String getCodigoDepartamentoAsString() {
+		return formatLongAsString(codigoDepartamento);
+	}
+
 	public Long getCodigoDistrito() {
 		return codigoDistrito;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for codigoDistrito.
+	 */
+	public String getCodigoDistritoAsString() {
+		return formatLongAsString(codigoDistrito);
+	}
+
 	public String getCodigoEstado() {
 		return codigoEstado;
 	}
@@ -125,8 +146,23 @@
 	public Long getCodigoProvincia() {
 		return codigoProvincia;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for codigoProvincia.
+	 */
+	public String getCodigoProvinciaAsString() {
+		return formatLongAsString(codigoProvincia);
+	}
+
 	public Long getCodigoSlip() {
 		return codigoSlip;
+	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for codigoSlip.
+	 */
+	public String getCodigoSlipAsString() {
+		return formatLongAsString(codigoSlip);
 	}
 
 	public String getCodigoTipoDeducible() {
@@ -203,18 +239,60 @@
 	public BigDecimal getMontoSumaAsegCaj() {
 		return montoSumaAsegCaj;
 	}
+
+	/**
+	 * Text form of montoSumaAsegCaj for a form field: an empty string when unset, otherwise the
+	 * plain decimal with '.' as separator and no exponent, keeping trailing zeros such as 2500.50.
+	 * setMontoSumaAsegCajAsString reads it back to the same number.
+	 */
+	public String getMontoSumaAsegCajAsString() {
+		return formatDecimalAsString(montoSumaAsegCaj);
+	}
+
 	public BigDecimal getMontoSumaAsegCob() {
 		return montoSumaAsegCob;
 	}
+
+	/**
+	 * Same as getMontoSumaAsegCajAsString, for montoSumaAsegCob.
+	 */
+	public String getMontoSumaAsegCobAsString() {
+		return formatDecimalAsString(montoSumaAsegCob);
+	}
+
 	public BigDecimal getMontoSumaAsegDH() {
 		return montoSumaAsegDH;
 	}
+
+	/**
+	 * Same as getMontoSumaAsegCajAsString, for montoSumaAsegDH.
+	 */
+	public String getMontoSumaAsegDHAsString() {
+		return formatDecimalAsString(montoSumaAsegDH);
+	}
+
 	public BigDecimal getMontoSumaAsegOtro() {
 		return montoSumaAsegOtro;
 	}
+
+	/**
+	 * Same as getMontoSumaAsegCajAsString, for montoSumaAsegOtro.
+	 */
+	public String getMontoSumaAsegOtroAsString() {
+		return formatDecimalAsString(montoSumaAsegOtro);
+	}
+
 	public BigDecimal getMontoSumaAsegVigil() {
 		return montoSumaAsegVigil;
 	}
+
+	/**
+	 * Same as getMontoSumaAsegCajAsString, for montoSumaAsegVigil.
+	 */
+	public String getMontoSumaAsegVigilAsString() {
+		return formatDecimalAsString(montoSumaAsegVigil);
+	}
+
 	public String getNombreCorredor() {
 		return nombreCorredor;
 	}
@@ -224,42 +302,131 @@
 	public Long getNumCajero() {
 		return numCajero;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numCajero.
+	 */
+	public String getNumCajeroAsString() {
+		return formatLongAsString(numCajero);
+	}
+
 	public Long getNumCobrador() {
 		return numCobrador;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numCobrador.
+	 */
+	public String getNumCobradorAsString() {
+		return formatLongAsString(numCobrador);
+	}
+
 	public Long getNumOtro() {
 		return numOtro;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numOtro.
+	 */
+	public String getNumOtroAsString() {
+		return formatLongAsString(numOtro);
+	}
+
 	public Long getNumTotalTrabaj() {
 		return numTotalTrabaj;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numTotalTrabaj; the stored total is shown as it
+	 * is, not recomputed from the category counts.
+	 */
+	public String getNumTotalTrabajAsString() {
+		return formatLongAsString(numTotalTrabaj);
+	}
+
 	public Long getNumTrabajCatA() {
 		return numTrabajCatA;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numTrabajCatA.
+	 */
+	public String getNumTrabajCatAAsString() {
+		return formatLongAsString(numTrabajCatA);
+	}
+
 	public Long getNumTrabajCatB() {
 		return numTrabajCatB;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numTrabajCatB.
+	 */
+	public String getNumTrabajCatBAsString() {
+		return formatLongAsString(numTrabajCatB);
+	}
+
 	public Long getNumTrabajCatC() {
 		return numTrabajCatC;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numTrabajCatC.
+	 */
+	public String getNumTrabajCatCAsString() {
+		return formatLongAsString(numTrabajCatC);
+	}
+
 	public Long getNumTrabajVigil() {
 		return numTrabajVigil;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numTrabajVigil.
+	 */
+	public String getNumTrabajVigilAsString() {
+		return formatLongAsString(numTrabajVigil);
+	}
+
 	public Long getNumVigilante() {
 		return numVigilante;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for numVigilante.
+	 */
+	public String getNumVigilanteAsString() {
+		return formatLongAsString(numVigilante);
+	}
+
 	public String getRelacionLocales() {
 		return relacionLocales;
 	}
 	public BigDecimal getSumaAsegurada() {
 		return sumaAsegurada;
 	}
+
+	/**
+	 * Same as getMontoSumaAsegCajAsString, for sumaAsegurada.
+	 */
+	public String getSumaAseguradaAsString() {
+		return formatDecimalAsString(sumaAsegurada);
+	}
+
 	public String getTipoDeshonestidad() {
 		return tipoDeshonestidad;
 	}
 	public Long getVersionSlip() {
 		return versionSlip;
 	}
+
+	/**
+	 * Same as getCodigoDepartamentoAsString, for versionSlip.
+	 */
+	public String getVersionSlipAsString() {
+		return formatLongAsString(versionSlip);
+	}
+
 	public void setAsegurado(String string) {
 		asegurado = string;
 	}
@@ -852,5 +1019,33 @@
 	}
 
 
+	/**
+	 * Shared by the Long AsString getters: an empty string for null, which the string setters
+	 * treat as clearing the field, otherwise Long.toString, which the Long constructor parses
+	 * back exactly.
+	 */
+	private static String formatLongAsString(Long valor) {
+
+		if (valor==null) {
+			return "";
+		}
+		return valor.toString();
+	}
+
+
+	/**
+	 * Shared by the BigDecimal AsString getters: an empty string for null, otherwise the plain
+	 * form, never in exponent notation and independent of the default locale, which the
+	 * BigDecimal constructor parses back to the same number.
+	 */
+	private static String formatDecimalAsString(BigDecimal valor) {
+
+		if (valor==null) {
+			return "";
+		}
+		return valor.toPlainString();
+	}
+
+
 	
 }
